A quick double tap on the start panel's withdraw button handles the withdrawal click twice, while the success panel's continue-video button already ignores rapid repeats. Give the withdraw button the same 1.5 second protection, leaving continue-video as it is, so one intention counts once.

On the start panel, btnGet has a plain click listener, so every tap runs the whole withdrawal handler, beginning with a RED_CASH tracking event. The rest of the handler probably starts a cash extraction or a login, which makes a doubled run worse than a doubled event. The continue-video button on the success panel is already protected: its listener remembers the last accepted click and runs continueVideo only when at least 1500 ms have passed.

I want both buttons to follow one rule, so I move that timing check into a small private extension on View and use it for both. Copying the check into the start panel would leave two versions of the interval to keep in step. Disabling btnGet after the first tap is the other option, but then something has to enable it again when a login is cancelled or a request fails, and a time window needs no such signal.

Take taps on the withdraw button at t, t+300 and t+1600 ms. At present all three run the handler, giving three RED_CASH click events. With the check, the first runs, the second is dropped because 300 is below 1500, and the third runs because 1600 ms have passed since the accepted tap. A dropped tap does not move the stored time, so impatient tapping cannot lock the button out. The event is dropped along with the tap, so the count of withdraw clicks may fall slightly. For continue-video, taps at t, t+1200 and t+1600 still give run, ignore, run.

Each button keeps its own last click time, so a tap on one never blocks the other, and the time starts again at zero whenever the listener is set anew, as it does now for continue-video. The close button on the success panel stays unthrottled. A test should pin the boundary on both buttons: a gap of 1499 ms is ignored and one of exactly 1500 ms is accepted.

@@ -188,10 +188,23 @@
         )
     }
 
+    // Each view keeps its own last click time, which resets when the listener is set again; for
+    // clicks at t, t+1200 and t+1600 ms, the second is ignored and the third runs action.
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime >= 1500L) {
+                lastClickTime = now
+                action()
+            }
+        }
+    }
+
     private fun resolveStateStart() {
         // The start panel shows the previewed total cash as plain text.
         binding.stateStart.tvMoney.text = pointsPrivewResponse.totalCash.toString()
-        binding.stateStart.btnGet.setOnClickListener {
+        binding.stateStart.btnGet.setThrottledClickListener {
             //点击提现
             TractEventObject.tractEventMap(
                 EventType.RED_CASH.name,
@@ -248,17 +261,8 @@
             dismiss()
         }
         //继续观看激励视频,防止重复点击
-        val continueVideoView: View = binding.stateSuccess.continueVideo
-        // Captured by the listener, so the throttle resets each time resolveSuccess runs; for
-        // clicks at t, t+1200 and t+1600 ms, the second is ignored and the third runs
-        // continueVideo.
-        var lastClickTime = 0L
-        continueVideoView.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime >= 1500L) {
-                lastClickTime = now
-                continueVideo()
-            }
+        binding.stateSuccess.continueVideo.setThrottledClickListener {
+            continueVideo()
         }
         //埋点
         TractEventObject.tractEventMap(
